When the size passed to newInstance is not one the camera lists, the preview falls back to whatever default size the device happens to use. That default can be far from what the layout and tracking expect. The NV21 format set in the same call is discarded too. The camera should instead run at the supported preview size closest to the requested one, and keep the NV21 setting.

Today startCamera puts the NV21 format and the requested width and height into one Camera.Parameters object and applies it with a single setParameters call. The comment already says that setParameters throws when the device does not support the requested size. When it throws, the catch only logs and moves on, so none of the parameters are applied. The camera keeps whatever default preview size it came up with, which can be very different from the requested one. The NV21 format set in the same object is thrown away as well. The callback buffer is later sized from getPreviewSize, so it matches the size actually in use. The gap is in which size ends up in use, not in the buffer.

The cause is that the requested size is passed through unchecked. Camera.Parameters already reports the legal values through getSupportedPreviewSizes. So the fix is to choose among those values before calling setPreviewSize. I considered retrying setParameters without the size after a failure, but that still lands on the arbitrary default rather than on something near the request. Picking from the list means setParameters gets values the driver has said it accepts. The NV21 format then goes through in the same call.

For "closest" I use the sum of the absolute differences in width and height. It is cheap, an exact match scores zero and always wins, and on ties the first listed size is kept. A comparison by area alone could favour a size with a very different shape. A strict aspect-ratio filter could reject every entry on some devices. getSupportedPreviewSizes may return null or an empty list on odd hardware. In that case the helper returns null and startCamera skips setPreviewSize, so the camera keeps its own size as before. setParameters can still throw for other reasons, so the existing try/catch and its log message stay. The comment above the size call has to be rewritten, because its claim that an unsupported size always makes setParameters throw stops being true.

An example: the request is 1280×720, and the device lists 640×480, 1280×960 and 1920×1080. Today setParameters throws and the preview runs at the device default, with the format change lost too. With the new selection the scores are 640+240=880, 0+240=240 and 640+360=1000, so 1280×960 is applied. The buffer becomes 1280·960·3/2 = 1843200 bytes. If the request is 640×480 and that size is listed, it scores zero and behaves exactly as it does now.

Nothing outside startCamera changes. newInstance keeps its signature, so both CameraActivity calls to it still compile. The activity probably keeps reading the actual size from the frames it receives, as the existing comment suggests, so a size other than the requested one should already be handled there. A test of the helper should check four things: an exact match is returned unchanged, the nearest entry wins when there is no exact match, the first of two equally close sizes is kept, and a null supported list gives null.

@@ -114,9 +114,14 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
-            // If the device does not support the requested size, setParameters throws. The camera
-            // then keeps its default size, which the activity reads from the first frame.
-            parameters.setPreviewSize(args.getInt(ARG_WIDTH), args.getInt(ARG_HEIGHT));
+            // A size the device does not list would make setParameters throw and drop the NV21
+            // format as well, so the closest listed size is taken instead. If setParameters still
+            // throws, the camera keeps its default size, which the activity reads from the first
+            // frame.
+            Camera.Size previewSize = chooseSize(parameters, args.getInt(ARG_WIDTH), args.getInt(ARG_HEIGHT));
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             Log.w(TAG, "Camera " + cameraId + " keeps its own preview size", e);
@@ -129,6 +134,27 @@
         // NV21 takes 12 bits per pixel, so a 640×480 preview needs 640·480·3/2 = 460800 bytes.
         // With one buffer, frames come one at a time until CameraActivity gives it back.
         camera.addCallbackBuffer(new byte[size.width * size.height * 3 / 2]);
+    }
+
+    /**
+     * Returns the supported preview size closest to width×height, measured as the sum of the
+     * width and height differences. An exact match wins; on a tie the first listed size is kept.
+     * Returns null when the camera lists no sizes.
+     */
+    private static Camera.Size chooseSize(final Camera.Parameters parameters, final int width, final int height) {
+        if (parameters.getSupportedPreviewSizes() == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size candidate : parameters.getSupportedPreviewSizes()) {
+            int diff = Math.abs(candidate.width - width) + Math.abs(candidate.height - height);
+            if (diff < bestDiff) {
+                best = candidate;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     private void startPreview(final SurfaceTexture texture) {
